The month grid tests rest on a few hand-picked months, so a wrong weekday offset, month length or filler day in another month would go unnoticed. The June 2025 case starts in cell 0 and so has no leading days at all, and the step from December 2024 is checked by its year and month labels. We want the whole grid, every cell's day number and whether a tap on it is accepted, checked for all months of leap and ordinary years, and for month steps well beyond a year in both directions. A wrong cell means a user picks the wrong date.

The screens decide whether a tapped cell belongs to the shown month through the rule in `accepted`: the start position must be at most the cell plus 7, and the cell must be at most the end position minus 7. The tests exercise that rule with literal cells. For June 2025 they expect a start of 7 and an end of 30 - 1 + 7, which is 36, then accept cell 0 and refuse cell 30. Those are good anchors, but they say nothing about the cells in between or about the day text those cells carry.

June 2025 is also an easy month, because the first is a Sunday and no days of May come before it. The arithmetic most likely to go wrong sits where the grid has filler at both ends and where the neighbouring month lies in another year. The step of one from December 2024 does cross a year, yet the asserts on `next` look at the labels "2025" and "1". A grid with correct labels and a wrong first cell would pass them.

I want the expected values to come from something independent of the adapter. `GregorianCalendar` gives the weekday of the first, the month length and the following dates with no table of my own. Writing more literal months would keep the present style, but it scales badly and each literal is a chance for a typing mistake. So a single helper, `assertGrid`, takes an adapter with the year and month it should show, and checks labels, cell count, both positions and then all 42 cells. The hand-written expectations stay, since they guard against an error in the helper itself.

The walk over the cells starts from the first of the month moved back by its weekday offset and goes forward one day at a time. That covers leading filler, the month and trailing filler with the same code, including January, whose leading days belong to December of the previous year. Day addition on the calendar works in fields, so a daylight saving change in the machine's zone does not shift a date. For the tap rule, a cell must be accepted exactly when it lies between the first and last cells of the month.

January 2024 shows the gain. The first is a Monday, so the first cell is 1 and the last is 31, giving a start position of 8 and an end position of 38. Cell 0 must read 31 and be refused, cell 1 must read 1 and be accepted, and cell 32 must read 1 again and be refused. None of the June asserts would react if the adapter filled cell 0 of January with 30, whereas the new sweep fails there and names the month and the cell.

For the years I choose 2000, 2023 and 2024: a century year that is leap, an ordinary year and an ordinary leap year. I leave out far-off years, because the part of the day text after the dot may depend on a limited range, which I would have to check first. The helper compares only the part before the dot.

Steps need their own sweep, as December is the awkward landing month for any arithmetic based on remainders. From 31 May 2024 I go from -24 to 24. A step of -5 gives month index 2024 * 12 + 4 - 5, which is 24287, hence year 2023 and month 12; the first is a Friday, so the month must fill cells 5 to 35. Starting on day 31 also makes the sweep land on shorter months. The second zero argument stays zero, since these lines do not tell me what a non-zero value should yield.

The shorter constructor gets the same full check for June 2025, so both ways of building the adapter are held to one standard. Each assert carries a label, because a bare mismatch inside nested loops would be hard to trace. If a sweep does fail, the fault probably lies in the adapter, and the expectation should not be bent to suit it.

@@ -11,6 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * The month grid: shown month (rolled over the year), and the positions the screens test a tapped
  * cell against (start <= p + 7 && p <= end - 7), and the "d.x" day text.
@@ -19,6 +22,28 @@
 public class CalendarAdapterTest {
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** Compares the labels, the positions and every cell with the platform calendar. */
+	private static void assertGrid(CalendarAdapter calV, int year, int month) {
+		String label = year + "-" + month;
+		assertEquals(label, String.valueOf(year), calV.getShowYear());
+		assertEquals(label, String.valueOf(month), calV.getShowMonth());
+		assertEquals(label, 42, calV.getCount());
+		Calendar day = new GregorianCalendar(year, month - 1, 1);
+		int first = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int last = first + day.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+		assertEquals(label, first + 7, calV.getStartPositon());
+		assertEquals(label, last + 7, calV.getEndPosition());
+		// cell 0 is the Sunday on or before the 1st
+		day.add(Calendar.DAY_OF_MONTH, -first);
+		for (int p = 0; p < 42; p++) {
+			String cell = label + " cell " + p;
+			assertEquals(cell, String.valueOf(day.get(Calendar.DAY_OF_MONTH)),
+					calV.getDateByClickItem(p).split("\\.")[0]);
+			assertEquals(cell, first <= p && p <= last, accepted(calV, p));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 
 	/** The check every calendar popup makes before taking a tapped cell. */
 	private static boolean accepted(CalendarAdapter calV, int position) {
@@ -47,6 +72,25 @@
 	}
 
 	@Test
+	public void everyMonthMatchesThePlatformCalendar() {
+		// a leap century year, an ordinary year and a leap year
+		for (int year : new int[] {2000, 2023, 2024}) {
+			for (int month = 1; month <= 12; month++) {
+				assertGrid(new CalendarAdapter(ctx, ctx.getResources(), 0, 0, year, month, 1), year, month);
+			}
+		}
+	}
+
+	@Test
+	public void everyJumpWithinTwoYearsShowsTheRightGrid() {
+		for (int jump = -24; jump <= 24; jump++) {
+			int months = 2024 * 12 + (5 - 1) + jump;
+			CalendarAdapter calV = new CalendarAdapter(ctx, ctx.getResources(), jump, 0, 2024, 5, 31);
+			assertGrid(calV, months / 12, months % 12 + 1);
+		}
+	}
+
+	@Test
 	public void jumpMonthRollsTheYear() {
 		CalendarAdapter next = new CalendarAdapter(ctx, ctx.getResources(), 1, 0, 2024, 12, 31);
 		assertEquals("2025", next.getShowYear());
@@ -66,5 +110,6 @@
 		assertEquals(30 - 1 + 7, calV.getEndPosition());
 		assertTrue(accepted(calV, 0));
 		assertFalse(accepted(calV, 30));
+		assertGrid(calV, 2025, 6);
 	}
 }
